The three wrappers around the native AES calls each repeat the same buffer bookkeeping: size a working buffer, hand its length to OpenSSL in a one-element array, then copy out however many bytes the native side reports. That reported length is trusted blindly. If the native call ever reports a negative length or more bytes than the buffer holds, the caller gets an unexplained NegativeArraySizeException or IndexOutOfBoundsException. The sizing and copy-out should live in one place, and a bad length report should fail with a clear error naming the operation. Well-behaved calls must return exactly what they return today.

Today encryptAES, encryptDetermAES and decryptAES each follow the same three steps. They allocate a working buffer. They wrap its length in an int array, which the OpenSSL call overwrites with the number of bytes it actually produced. Then they allocate a second array of that reported size and System.arraycopy the prefix into it. Both encrypt methods work out the capacity with the same expression inline: numInputBytes + AES_BLOCK_SIZE * 2 - numInputBytes % AES_BLOCK_SIZE. Decrypt sizes its buffer to the ciphertext length. A fourth mode, or any fix to the sizing rule, would have to be copied into every method by hand.

The real weakness is the copy-out step. The code never checks that encryptedSize[0] or decryptedSize[0] lies between zero and the buffer length before using it. A negative report makes new byte[...] throw NegativeArraySizeException. A report larger than the buffer gets past the allocation and then makes arraycopy throw an index exception. Neither exception says which native operation broke its contract or what it reported. That is the only clue a maintainer would have when the native library misbehaves, for example if a failed decrypt probably reports a sentinel length rather than a clean zero.

I plan to move the shared logic into two private helpers. One computes the encrypt capacity with the existing expression and keeps the comment about rounding up with a spare block. The other takes the working buffer, the one-element size array and an operation name. It checks that the reported size is within 0..buffer.length, throws IllegalStateException with a message naming the operation, the reported size and the buffer length if not, and otherwise returns the trimmed copy. Each public method then allocates from the helper, seeds the size array from encryptedBuffer.length or decryptedBuffer.length instead of a separate local, makes its native call, and returns the helper's result. Decrypt still wraps that result in new String(output) with the platform default charset, as before.

The code itself suggests another option: a single generic routine that takes the native call as a callback. The three native signatures are not the same, though. Decrypt takes a byte array and an explicit length, while encrypt takes the String. Only encryptAES pre-fills with secureRandom. A callback interface would hide these differences without removing any real duplication, so I keep the native calls inline and share only the arithmetic and the trimming. I pass the operation name as a plain string rather than an enum because it is used only in the message.

I leave several things alone on purpose. The capacity formula stays. The random fill in encryptAES stays, along with its comment that bytes past the reported length are dropped. The deterministic variant still starts from a zeroed buffer, and the default-charset getBytes and new String pairing is untouched. The public signatures do not change, so the SecurityUtil calls to encryptAES, encryptDetermAES and decryptAES still compile and receive the same arrays and strings. The class comment gets one sentence saying that an out-of-range length report from the native layer ends in IllegalStateException, so the new failure mode is documented where a reader first looks.

Here is a normal case. A 20-byte plaintext gives a capacity of 20 + 32 - 4 = 48, before and after. If AES_CBC_ENCRYPT reports 48, both versions return a 48-byte array holding the first 48 bytes of the buffer. A 16-byte plaintext gives 16 + 32 - 0 = 48 in both versions. For decrypt, a 48-byte ciphertext gets a 48-byte buffer, and a report of 20 yields the same 20-byte string either way.

Now the failure cases. If the same 20-byte encrypt reports 64, the current code allocates 64 bytes and arraycopy throws because the source buffer has only 48. The new code throws IllegalStateException with "AES_CBC_ENCRYPT reported 64 output bytes for a buffer of 48". If decrypt reports -1, the current code throws NegativeArraySizeException, and the new code throws IllegalStateException with "AES_CBC_DECRYPT reported -1 output bytes for a buffer of 48". Both are unchecked exceptions, so no caller's compile-time contract changes. Only the exception type and message differ, and only in cases that already failed.

The edge values of the check matter. A report of exactly 0 is accepted and gives an empty array, or an empty string for decrypt, as today. A report equal to buffer.length is accepted and copies the whole buffer. The comparison must be size < 0 || size > buffer.length, not >=, or a full-buffer result would be rejected.

A test should pin down the unchanged round trip through SecurityUtil for lengths on and off a block boundary, such as 0, 15, 16 and 20 bytes. It should check that deterministic encryption still returns identical bytes for identical input, and that randomized encryption returns arrays of the reported length. The helper's bounds are best tested directly with hand-built size arrays: -1, 0, the buffer length, and the buffer length plus one. The last and the first should produce the IllegalStateException with the operation name in its message.

@@ -8,66 +8,80 @@
  * @class AES
  * @brief This is an AES wrapper class.
  * It provides encrypt/decrypt methods. (This includes both randomized and deterministic)
+ * If the native layer reports an output length outside its working buffer, the call fails
+ * with an IllegalStateException naming the operation.
  */
 public class AES {
 
 	private static SecureRandom secureRandom = new SecureRandom();
 	private final static int AES_BLOCK_SIZE = 16;
 
+	/**
+	 * Computes the capacity of the buffer handed to the native encrypt calls.
+	 * Rounds up to a multiple of the blocksize, with one extra block of room.
+	 */
+	private static int encryptedCapacity(int numInputBytes){
+		return numInputBytes + (AES_BLOCK_SIZE * 2) - (numInputBytes % AES_BLOCK_SIZE);
+	}
+
+	/**
+	 * Copies the bytes the native call reported as written out of the working buffer.
+	 * The reported length must lie within the buffer, otherwise the native call broke
+	 * its contract and the result cannot be trusted.
+	 */
+	private static byte[] takeReportedBytes(byte[] buffer, int[] reportedSize, String operation){
+		int size = reportedSize[0];
+		if (size < 0 || size > buffer.length){
+			throw new IllegalStateException(operation + " reported " + size
+					+ " output bytes for a buffer of " + buffer.length);
+		}
+		byte [] output = new byte[size];
+		System.arraycopy(buffer, 0, output, 0, size);
+		return output;
+	}
+
 	public static byte[] encryptAES(String content, byte[] secretKey){
 
 		int numInputBytes = content.getBytes().length;
-		// Rounds up to a multiple of the blocksize, with one extra block of room
-		int encryptedSize_int = numInputBytes + (AES_BLOCK_SIZE * 2) - (numInputBytes % AES_BLOCK_SIZE);
 		// Example: 20 input bytes give 20 + 32 - 4 = 48; 16 bytes give 16 + 32 - 0 = 48, so there
 		// is always at least one full spare block.
-		byte [] encryptedBuffer = new byte[encryptedSize_int];
+		byte [] encryptedBuffer = new byte[encryptedCapacity(numInputBytes)];
 
 		// Pass in the actual size of the buffer, and the below method will return the true output size;
-		int [] encryptedSize = {encryptedSize_int};
+		int [] encryptedSize = {encryptedBuffer.length};
 
 		// Randomize the buffer
 		secureRandom.nextBytes(encryptedBuffer);
 
 		OpenSSL.AES_CBC_ENCRYPT(content, numInputBytes, secretKey, secretKey.length, encryptedBuffer, encryptedSize);
 		// Only the length the native call reported is kept; the random fill past it is dropped.
-		byte [] output = new byte[encryptedSize[0]];
-		System.arraycopy(encryptedBuffer, 0, output, 0, encryptedSize[0]);
-
-		return output;
+		return takeReportedBytes(encryptedBuffer, encryptedSize, "AES_CBC_ENCRYPT");
 	}
 
 	public static byte[] encryptDetermAES(String content, byte[] secretKey){
 
 		int numInputBytes = content.getBytes().length;
-		// Rounds up to a multiple of the blocksize, with one extra block of room
-		int encryptedSize_int = numInputBytes + (AES_BLOCK_SIZE * 2) - (numInputBytes % AES_BLOCK_SIZE);
 		// Same sizing as encryptAES, but unlike there the buffer is not pre-filled with random
 		// bytes.
-		byte [] encryptedBuffer = new byte[encryptedSize_int];
+		byte [] encryptedBuffer = new byte[encryptedCapacity(numInputBytes)];
 
 		// Pass in the actual size of the buffer, and the below method will return the true output size;
-		int [] encryptedSize = {encryptedSize_int};
+		int [] encryptedSize = {encryptedBuffer.length};
 		OpenSSL.AES_CBC_DETERM_ENCRYPT(content, numInputBytes, secretKey, secretKey.length, encryptedBuffer, encryptedSize);
-		byte [] output = new byte[encryptedSize[0]];
-		System.arraycopy(encryptedBuffer, 0, output, 0, encryptedSize[0]);
-
-		return output;
+		return takeReportedBytes(encryptedBuffer, encryptedSize, "AES_CBC_DETERM_ENCRYPT");
 	}
 
 	public static String decryptAES(byte[] encrypted, byte[] secretKey){
 
-		int decryptedSize_int = encrypted.length;
 		// Sized to the ciphertext length; the native call reports the real plaintext length
 		// through decryptedSize.
-		byte [] decryptedBuffer = new byte[decryptedSize_int];
+		byte [] decryptedBuffer = new byte[encrypted.length];
 
 		// Pass in the actual size of the buffer, and the below method will return the true output size;
-		int [] decryptedSize = {decryptedSize_int};
+		int [] decryptedSize = {decryptedBuffer.length};
 
 		OpenSSL.AES_CBC_DECRYPT(encrypted, encrypted.length, secretKey, secretKey.length, decryptedBuffer, decryptedSize);
-		byte [] output = new byte[decryptedSize[0]];
-		System.arraycopy(decryptedBuffer, 0, output, 0, decryptedSize[0]);
+		byte [] output = takeReportedBytes(decryptedBuffer, decryptedSize, "AES_CBC_DECRYPT");
 
 		// Decoded with the platform default charset, the same one used by getBytes() on the
 		// encrypt side.
